The room settings screen does not notice whether anything was actually edited. Pressing save with untouched fields still sends a full update to the server, shows "保存成功", and replaces the current room with whatever comes back. Pressing back after typing a new name, password or description closes the screen at once, and the typed text is lost without warning. Saving without changes should just close the screen without a request. Leaving with edits that were never saved should ask the user first. A stray back press should not silently throw work away.

Today onCreate reads the current room from AvRoomDataManager and fills three EditTexts from it: title, password and description. After that the screen keeps no record of what it showed. save reads the three fields and trims them. It rejects an empty title, then calls updateRoomInfo for an owner or updateByAdmin for an admin. It never asks whether the values differ from what was loaded. Back navigation is not handled at all, so the default Activity behaviour closes the screen.

Two problems follow from that. The first is a wasted save. An owner who opens the screen and taps save sends the same title, description and password straight back. The shared savedCallback then toasts "保存成功", closes the screen, and swaps mCurrentRoomInfo for the returned object even though nothing was meant to change. The second is lost input. Someone who edits the password and then presses the hardware back button, perhaps by accident, loses the edit with no prompt.

Both problems come from the same gap: nothing remembers the starting values. So I want to keep a snapshot of them. I take the snapshot from the EditTexts right after the setText calls in onCreate, trimmed the same way save trims. I do not take it from roomInfo's getters. A getter may return null, and setText(null) shows an empty field, so reading the field text back gives a non-null string that matches what the user sees. I store it in three private fields next to the EditTexts.

A single comparison helper checks trimmed title, password and description against that snapshot. Both save and the back handling use it, so they cannot disagree about what counts as a change. Because the comparison is on trimmed text, adding trailing spaces to the description does not count as an edit. That is correct, since save would send the same trimmed value anyway.

In save, the unchanged check goes after the empty-title check and after pwd and desc are read, but before the role branch. When all three match, the screen toasts "没有需要保存的修改" and finishes, and no model call is made. I put it before the role branch on purpose. A user who is neither owner nor admin and changed nothing has nothing to refuse, so closing quietly suits them better than the permission toast. The permission toast still appears as soon as that user changes something and taps save. The empty-title check stays first, so a room that somehow loaded with an empty title is still rejected with "房间名称不能为空", even with nothing edited. Nothing could be saved in that case anyway.

For back navigation I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the normal exit is unchanged. With changes it shows an AlertDialog asking whether to discard them. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The platform dialog works with any Activity context, and the anonymous class matches the style of savedCallback, which also uses anonymous classes rather than lambdas. That means two new imports.

I considered two alternatives. One was to disable the save button until something changes, which would need a TextWatcher on every field. The other was to compare only when the network result comes back. Disabling the button hides the reason from the user, and the screen would still need a back prompt. A check at save time plus a check at back time covers both problems with one comparison helper and no listeners.

One edge case needs care. onCreate returns early and finishes when there is no current room, so titleEdit and the other fields stay null. A back press can probably still reach onBackPressed during that teardown, so the unsaved-changes check returns false when titleEdit is null and the default path runs. The snapshot fields are only read through that guarded helper or from save. save is only reachable from the button, and the button is wired after the snapshot is taken.

The interaction with savedCallback fits. On a successful save the callback calls activity.finish() directly, not onBackPressed, so no discard prompt appears after saving. On a failed response or onError the activity stays open with the typed values. A later back press then asks before discarding them, and that is the whole point: the comment on onError says the user keeps the typed values and can save again. RoomPlayTipActivity uses savedCallback as well, and I leave the callback untouched, so that screen behaves as before.

Here is a worked example. Suppose the current room has title "周末K歌", an empty password and description "欢迎", and the owner opens the screen and taps save without typing. Today updateRoomInfo("周末K歌", "欢迎", "", null, tagId, uid, ticket, ...) goes out, "保存成功" shows, and mCurrentRoomInfo is replaced. After the change, matchesOriginal("周末K歌", "", "欢迎") is true, "没有需要保存的修改" shows, the screen finishes, and no request is made.

A second example covers back navigation. With the same room, the user types "1234" into the password field and presses back. Today the screen closes and "1234" is gone. After the change, the trimmed password "1234" differs from the snapshot "". The dialog appears, and only "放弃" closes the screen. If the user instead types "  " (two spaces) into the password field and presses back, the trimmed value is "" and the screen closes at once, because save would have sent "" too.

Callers do not notice anything at the call site. start keeps its signature and intent contents. The fragments call it exactly as before, and savedCallback keeps its signature for RoomPlayTipActivity. The class header comment says save sends the trimmed fields through the matching model call. That is no longer true when nothing changed, so I reword it to mention the unchanged case and the back prompt. BaseActivity may have its own toolbar back button that calls finish() directly. If so, it bypasses onBackPressed, and I still have to check whether it needs routing through the same path.

The existing Robolectric test builds the activity with setup(). It may tap save without editing the fields and expect a request or a finish. With this change an unchanged save still finishes, but it sends nothing, so that test's expectations still have to be checked. New tests should pin down four things. An unchanged save makes no model call and finishes the activity. A save after changing the description goes through the owner path as before. A back press with no edits finishes immediately. A back press after editing shows a dialog, and the activity stays open until the positive button is clicked.

@@ -1,13 +1,17 @@
 /*
  * Edits the current room's name, password and description. onCreate reads the room from
- * AvRoomDataManager and fills the three fields from it. save checks the caller's role at save time
- * and sends the trimmed fields through the matching model call. savedCallback handles the response
+ * AvRoomDataManager and fills the three fields from it, remembering what it filled in. save closes
+ * the screen without a request when the trimmed fields still match those values; otherwise it checks
+ * the caller's role at save time and sends the trimmed fields through the matching model call. A back
+ * press with unsaved edits asks before discarding them. savedCallback handles the response
  * and is shared with RoomPlayTipActivity: on success it stores the returned room as the current
  * one, then toasts and closes the given activity.
  */
 package com.talvevex.myyw.room.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
     private EditText titleEdit;
     private EditText pwdEdit;
     private EditText descEdit;
+    // The trimmed texts onCreate filled in, so save and back navigation can tell whether anything
+    // was edited.
+    private String originalTitle;
+    private String originalPwd;
+    private String originalDesc;
     private final RoomSettingModel roomSettingModel = new RoomSettingModel();
 
     /**
@@ -69,6 +78,11 @@
         titleEdit.setText(roomInfo.getTitle());
         pwdEdit.setText(roomInfo.getRoomPwd());
         descEdit.setText(roomInfo.getRoomDesc());
+        // Read back from the fields rather than roomInfo, so a null value is remembered as the empty
+        // text the field shows.
+        originalTitle = titleEdit.getText().toString().trim();
+        originalPwd = pwdEdit.getText().toString().trim();
+        originalDesc = descEdit.getText().toString().trim();
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
@@ -89,6 +103,13 @@
         }
         String pwd = pwdEdit.getText().toString().trim();
         String desc = descEdit.getText().toString().trim();
+        // Nothing differs from what the screen was opened with, so no request is sent and the
+        // screen simply closes, whatever the caller's role.
+        if (matchesOriginal(title, pwd, desc)) {
+            toast("没有需要保存的修改");
+            finish();
+            return;
+        }
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         String ticket = CoreManager.getCore(IAuthCore.class).getTicket();
         HttpClient.ResponseCallback<ServiceResult<RoomInfo>> callback = savedCallback(this);
@@ -106,6 +127,41 @@
             // A user who is neither owner nor admin gets only this toast; no request is made.
             toast("只有房主和管理员可以修改房间");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // drop what was typed.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Whether the fields, trimmed as save sends them, differ from what onCreate filled in. */
+    private boolean hasUnsavedChanges() {
+        // onCreate closes early without a current room and leaves the fields unset.
+        if (titleEdit == null) {
+            return false;
+        }
+        return !matchesOriginal(titleEdit.getText().toString().trim(),
+                pwdEdit.getText().toString().trim(),
+                descEdit.getText().toString().trim());
+    }
+
+    private boolean matchesOriginal(String title, String pwd, String desc) {
+        return title.equals(originalTitle) && pwd.equals(originalPwd) && desc.equals(originalDesc);
     }
 
     /** Takes a saved room as the current one and closes the screen, or tells why it was not saved. */
